Several fields of the shop business record (timeTypeId, submitTime, the query start and end times, businessFromName) are held as plain Objects. Today the only way to read them as text is a blind cast. If the server ever sends a number or an object there, the failure is a bare ClassCastException that says nothing about which field was wrong. I want a checked way to read these fields as text. A wrong type should fail with a message that names the field and shows the type and value actually received. The raw getters must keep working exactly as before.

The record class inside this response wrapper is a plain holder. Most fields are Strings or ints, but a group of them is declared as Object: timeTypeId, businessRemark, submitTime, yearOnYearGrowth, the four query fields, timeStr and businessFromName. The field comments already say this is awkward. Callers "must check with instanceof before casting". Reading timeTypeId as text "needs a type check and a cast, or toString on a non-null value". The query times "cannot be compared as dates without first checking and converting their type". In other words, the class puts all the error handling on its callers and gives them no help doing it.

The cause is that these fields are typed loosely, so deserialization never fails on them. That is probably a reasonable choice, because the server's exact types for these keys are not pinned down here. The cost comes later, at the point of use. The record probably comes from a JSON converter such as Gson, which fills Object fields with a String, a Double, a Boolean, a map or a list depending on the JSON. A caller that writes (String) data.getTimeTypeId() works until the server sends 1 instead of "1". Then the screen crashes with "java.lang.Double cannot be cast to java.lang.String". That message names neither the record nor the field, and it does not show the value received.

What I want is one place in the class that turns these Object fields into text and reports a mismatch clearly. I plan a private static helper inside DataBean that takes the field name and the stored value. It returns null for null, returns the String for a String, and otherwise throws an IllegalStateException. The message reads "GetLastTimeResp.DataBean.<field> was expected to hold text but holds <class name> (<value>)". Then each of the five text-like Object fields gets a public accessor that calls the helper with its own field name: getTimeTypeIdText, getSubmitTimeText, getQueryStartTimeText, getQueryEndTimeText and getBusinessFromNameText.

I considered changing the field types to String. That would make the compiler do the work, but it would move the failure into deserialization, where one odd field would break the whole getLastTime response instead of the one read that cares about it. It would also change what getTimeTypeId and the others return. The service interface declares Call<Result<GetLastTimeResp.DataBean>> and OperateDataListActivity reads the result in onSuccess, so changing those signatures could break code that compiles today. Keeping the fields and raw getters as they are, and adding checked accessors next to them, leaves every current caller untouched.

I also considered lenient conversion, where the accessor calls toString on whatever is stored. That quietly turns a Double 1.0 into "1.0", which will not equal an id of "1" in a comparison. The mismatch would still happen, only later and with no message at all. For an error-handling improvement, failing at the read with a precise message is the better behaviour. Callers who really want toString can still call the raw getter, as the comment on getTimeTypeId says.

I leave businessRemark, yearOnYearGrowth, queryWeather, queryTimeTypeName and timeStr without text accessors. The comments only single out the id, the query start and end times and the business-from name as fields read or compared as text. Adding accessors everywhere would be padding. yearOnYearGrowth in particular is described as an uncalculated value and may well be numeric, so a text accessor there would be misleading.

IllegalStateException fits better than IllegalArgumentException. The caller passes no argument to these accessors; the problem is the state of the record as it was filled in. It is also unchecked, so calling the new accessors needs no try/catch, and a caller can still catch it around a single read if it wants to show a fallback. The field name goes into the message as a literal string passed by each accessor. That keeps the helper free of reflection and the text stable even if the class is shrunk.

For examples: when timeTypeId holds the String "2", the raw getter returns "2" as today and getTimeTypeIdText also returns "2". When the converter has put the Double 1.0 into timeTypeId, a blind cast today throws ClassCastException with only the two class names. The new accessor instead throws IllegalStateException with "GetLastTimeResp.DataBean.timeTypeId was expected to hold text but holds java.lang.Double (1.0)". When businessFromName was never set, getBusinessFromNameText returns null, the same as the raw getter, so null still means "absent" and is not treated as an error.

Comments have to follow. The field comment on the Object-typed group says callers must check with instanceof. That stays true for businessRemark but is no longer the only route for timeTypeId and submitTime, so it should point to the checked accessors. The same goes for the businessFromName field comment, the javadoc on getTimeTypeId and the javadoc on the query start and end times. The yearOnYearGrowth comment only says it is Object-typed like timeTypeId and not computed, which stays true, so I leave it alone.

Edge cases: an empty String is returned as is, because it is valid text and what it means is the caller's business. A value whose toString is huge, such as a large map, would make a long message. That is acceptable for a diagnostic and still far more useful than the cast error. The helper is private and static, and the accessors are ordinary methods. Converters that bind by field ignore them, and Java bean tools would see new read-only "...Text" properties, which nothing here serialises back. So the wire format in both directions does not change.

A test should pin down four things for each new accessor. Null gives null. A String is returned identically. A Double such as 1.0 gives an IllegalStateException whose message contains the field name, "java.lang.Double" and "1.0". The raw getter still returns the same Object instance that was set. One test should also fill timeTypeId with a map, to check that the class name in the message is the runtime class and not a declared type.

Nothing outside this class needs to change. The activity that calls getLastTime keeps using whatever getters it uses now and can move to the text accessors when it next touches that code.

@@ -59,7 +59,9 @@
         private String businessTime;
         /**
          * Object-typed fields such as timeTypeId, businessRemark and submitTime can hold a value
-         * of any runtime type, so callers must check with instanceof before casting.
+         * of any runtime type. timeTypeId and submitTime also have text accessors that fail with
+         * a message naming the field and the type found; businessRemark must still be checked
+         * with instanceof before casting.
          */
         private Object timeTypeId;
         private String timeTypeName;
@@ -89,8 +91,8 @@
         private Object queryTimeTypeName;
         private Object timeStr;
         /**
-         * businessFromName is Object while businessFromId is a String, so reading the name as text
-         * needs a type check first.
+         * businessFromName is Object while businessFromId is a String. Use
+         * getBusinessFromNameText to read the name as text with a clear error on a wrong type.
          */
         private Object businessFromName;
 
@@ -143,7 +145,7 @@
         }
 
         /**
-         * Returns the raw Object as stored. Comparing it as text needs a type check and a cast, or
+         * Returns the raw Object as stored. To compare it as text, use getTimeTypeIdText, or call
          * toString on a non-null value.
          */
         public Object getTimeTypeId() {
@@ -154,6 +156,14 @@
             this.timeTypeId = timeTypeId;
         }
 
+        /**
+         * Returns timeTypeId as text, or null when it is unset. Throws IllegalStateException
+         * naming the field and the stored type when it holds something other than a String.
+         */
+        public String getTimeTypeIdText() {
+            return textOf("timeTypeId", timeTypeId);
+        }
+
         public String getTimeTypeName() {
             return timeTypeName;
         }
@@ -218,6 +228,14 @@
             this.submitTime = submitTime;
         }
 
+        /**
+         * Returns submitTime as text, or null when it is unset. Throws IllegalStateException
+         * naming the field and the stored type when it holds something other than a String.
+         */
+        public String getSubmitTimeText() {
+            return textOf("submitTime", submitTime);
+        }
+
         public String getCreatorId() {
             return creatorId;
         }
@@ -263,8 +281,9 @@
         }
 
         /**
-         * The query start and end times are Objects, not Strings, so they cannot be compared as
-         * dates without first checking and converting their type.
+         * The query start and end times are Objects, not Strings. getQueryStartTimeText and
+         * getQueryEndTimeText read them as text and report a wrong type by field name; parsing
+         * them as dates is still left to the caller.
          */
         public Object getQueryStartTime() {
             return queryStartTime;
@@ -282,6 +301,14 @@
             this.queryEndTime = queryEndTime;
         }
 
+        public String getQueryStartTimeText() {
+            return textOf("queryStartTime", queryStartTime);
+        }
+
+        public String getQueryEndTimeText() {
+            return textOf("queryEndTime", queryEndTime);
+        }
+
         public Object getQueryWeather() {
             return queryWeather;
         }
@@ -313,5 +340,31 @@
         public void setBusinessFromName(Object businessFromName) {
             this.businessFromName = businessFromName;
         }
+
+        /**
+         * Returns businessFromName as text, or null when it is unset. Throws
+         * IllegalStateException naming the field and the stored type when it holds something
+         * other than a String.
+         */
+        public String getBusinessFromNameText() {
+            return textOf("businessFromName", businessFromName);
+        }
+
+        /**
+         * Returns value as a String, or null when it is null. Any other runtime type is reported
+         * with an IllegalStateException that names the field, the type found and the value,
+         * instead of the bare ClassCastException a blind cast would give.
+         */
+        private static String textOf(String fieldName, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException("GetLastTimeResp.DataBean." + fieldName
+                    + " was expected to hold text but holds " + value.getClass().getName()
+                    + " (" + value + ")");
+        }
     }
 }
